compareTvDeals can report that a refreshed TV channel list is unchanged when it is not. If the refreshed copy gains or loses a channel, a deal within a channel, or a variant within a deal, the extra items are silently skipped. A deal's end time is only checked when both sides have at least one variant. So a dropped channel or a rescheduled deal without variants can go unnoticed, and the home screen keeps showing stale live-TV deals.

The wanted behaviour:
- Any change in those counts counts as a difference.
- Every paired deal has its end time checked.
- Null or empty lists keep today's behaviour.

Today compareTvDeals walks the two channel lists with a pair of iterators, stopping as soon as either side runs out. Inside each channel pair it does the same with the deal lists. Inside each deal pair it loops over variant indexes while i is below both variant list sizes. The only checks that can produce false are inside that innermost loop: a product id mismatch on a paired variant, or the two deals' getEndTime values disagreeing.

Three consequences follow directly from that shape. Trailing items on the longer side are never looked at, at the channel, deal and variant level alike. The end time comparison is bound to the variant loop, so if either deal has an empty variant list the loop body never runs and the end time is never compared. The javadoc even spells out the first case as intended behaviour, but the purpose of this method is to decide whether a freshly fetched copy "carries the same deals", and a copy with one channel fewer plainly does not.

Take an example. Suppose the current data has 3 channels and the refreshed data has the same first 2 channels with identical deals. Today the outer loop runs twice, finds no mismatch, and returns true. Second example: a channel pair has one deal each, both with empty variant lists, and the refreshed deal's end time has moved. Today the for loop has zero iterations, so it also returns true. Both should return false.

For the channel level I compare channelsDeal.size() against the refreshed list's size right after the existing "both non-empty" check, and return false when they differ. Both are declared as List<ChannelsDeal>, so size is available and the check happens before any iteration.

For the deal level I am less sure of the exact type getDeals returns. The file only relies on it having iterator() yielding Deal, so I don't want to call size on it. Instead, after the inner while loop finishes, I check whether either deal iterator still has elements. Any mismatch inside the loop already returns early, so reaching that point with leftovers means the counts differ. The variant lists are declared List<DealVariants>, so there I compare sizes directly before the index loop and then loop over the full list.

The end time check moves out of the variant loop to run once per deal pair, right after both deals are taken from their iterators. I keep the exact same comparison expression, deal.getEndTime() != refreshedDeal.getEndTime(), so whatever it meant for the equal-count cases it still means. The variant loop is left checking only product ids. This also removes the redundant re-comparison of end times on every variant index.

I considered also treating "one side empty, the other not" as a difference. I leave the null-or-empty short-circuit as it is. The null and empty branches explicitly set isSameTvDeal to true, and an empty refreshed list more likely means the refresh carried no TV data than that every channel vanished. Changing that is a separate decision, and the javadoc keeps saying so.

Callers get the lists through getChannelsDeal, which is unchanged, so they are unaffected. The only observable difference is that compareTvDeals now returns false in the count-mismatch and variantless-end-time cases. Whatever reacts to that result will probably refresh the live-TV section more often, which is the point.

Both comments describing the old skipping behaviour become false, the class header and the method javadoc, so they need rewording to state the new rules. The inline comment about variantless deals being skipped is replaced by one saying every deal pair's end time is checked.

A test should pin down several cases:
- 3 channels versus 2 with matching prefixes returns false.
- Equal channels where one channel has an extra deal returns false.
- A deal with one extra variant returns false.
- Variantless deals with differing end times return false.
- Identical trees still return true.
- A null or empty refreshed list still returns true.

@@ -2,8 +2,8 @@
  * Holds live-TV channel names and per-channel deal lists, which Gson decodes from the channelsList
  * and channelsDeal keys. It also decides whether a freshly fetched copy carries the same deals.
  * compareTvDeals walks both deal trees in parallel, channel by channel and then deal by deal. It
- * reports a difference only when a paired variant's product id or the paired deals' end times
- * disagree.
+ * reports a difference when the number of channels, deals or variants changes, when a paired
+ * variant's product id differs, or when the paired deals' end times disagree.
  */
 package com.drararen.mall.entities;
 
@@ -29,14 +29,19 @@
 	}
 
 	/**
-	 * Returns true when either deal list is null or empty, and ignores items past the shorter
-	 * list: with 3 channels here and 2 in the refreshed copy, only the first 2 pairs are checked.
+	 * Returns true when either deal list is null or empty. Otherwise a refreshed copy with a
+	 * different number of channels, of deals in a paired channel or of variants in a paired deal
+	 * counts as different: with 3 channels here and 2 in the refreshed copy, this returns false.
 	 * The first mismatch returns false at once.
 	 */
 	public boolean compareTvDeals(TvChannelData refreshedTvChannelData) {
 		boolean isSameTvDeal = true;
 		if (refreshedTvChannelData.getChannelsDeal() != null && channelsDeal != null) {
 			if (refreshedTvChannelData.getChannelsDeal().size() > 0 && channelsDeal.size() > 0) {
+				if (refreshedTvChannelData.getChannelsDeal().size() != channelsDeal.size()) {
+					isSameTvDeal = false;
+					return isSameTvDeal;
+				}
 				Iterator<ChannelsDeal> tvIterator = channelsDeal.iterator();
 				Iterator<ChannelsDeal> refreshedTvIterator = refreshedTvChannelData.channelsDeal.iterator();
 				while (tvIterator.hasNext() && refreshedTvIterator.hasNext()) {
@@ -47,18 +52,28 @@
 					while (dealIterator.hasNext() && refreshedDealIterator.hasNext()) {
 						Deal deal = dealIterator.next();
 						Deal refreshedDeal = refreshedDealIterator.next();
+						// Every deal pair has its end time checked, even when it has no variants.
+						if (deal.getEndTime() != refreshedDeal.getEndTime()) {
+							isSameTvDeal = false;
+							return isSameTvDeal;
+						}
 						List<DealVariants> dealVariants = deal.getVariants();
 						List<DealVariants> refreshDealVariants = refreshedDeal.getVariants();
-						// End times are compared only inside this loop, so a deal pair where
-						// either side has no variants is never checked at all. Index i stops at
-						// the shorter variant list.
-						for (int i = 0; i < dealVariants.size() && i < refreshDealVariants.size(); i++) {
-							if (!dealVariants.get(i).getProduct().getId().equals(refreshDealVariants.get(i).getProduct().getId())
-									|| deal.getEndTime() != refreshedDeal.getEndTime()) {
+						if (dealVariants.size() != refreshDealVariants.size()) {
+							isSameTvDeal = false;
+							return isSameTvDeal;
+						}
+						for (int i = 0; i < dealVariants.size(); i++) {
+							if (!dealVariants.get(i).getProduct().getId().equals(refreshDealVariants.get(i).getProduct().getId())) {
 								isSameTvDeal = false;
 								return isSameTvDeal;
 							}
 						}
+					}
+					// Leftover deals on either side mean the channel's deal count changed.
+					if (dealIterator.hasNext() || refreshedDealIterator.hasNext()) {
+						isSameTvDeal = false;
+						return isSameTvDeal;
 					}
 				}
 			} else {
